There is no safe way to see what this redo starter would do. Every run that finds a pending script launches it at once. The only evidence of the choice is a few "would run" lines printed just before the real launch. Any command-line arguments are silently ignored, so a mistyped option still starts a real job.

Please add a dry-run mode, requested with -n or --dry-run. It should:
- do the same tier selection and print the pending scripts and the chosen command,
- start nothing.

Unknown arguments should be rejected with a usage message instead of ignored.

The class is a cron-style starter. It looks at how many IDL batch jobs are running and gathers the pending .pro scripts of each tier. It then hands one tier's set to runOneJob, which picks a random entry, builds the ssw_batch command and calls Runtime.getRuntime().exec on it. The prints inside runOneJob say "would try position" and "would run". They read like someone wanted a rehearsal mode, but exec follows unconditionally, so every run that reaches runOneJob with a non-empty set launches a real job. Because the job writes its .log next to the script, that script stops being pending afterwards.

The practical gap is this. An operator who changes a scripts directory, moves to a new host or wants to check the tier order has no way to see the decision without consuming a script. main takes String[] args, but as far as I can tell nothing in the method reads them. A typo like "--dryrun" is therefore not just useless: the run goes ahead and launches a job while the operator believes it is only a rehearsal. A dry-run switch should exist and be parsed strictly.

My plan is to read the arguments at the very top of main, before the host lookup and probably before the ps poll. The result is one boolean, dryRun. "-n" and "--dry-run" set it, and "-h" and "--help" print a short usage and exit with status 0. Anything else prints "unknown argument: " and the offending text, then the usage, and exits with status 1. Exiting before any directory is listed or process is started is the point. A mistyped option must never reach exec. Keeping the parsing in a small helper keeps main's opening lines readable and gives the usage text one home.

I considered a static field for the flag, which would leave the four runOneJob call sites untouched. I prefer passing dryRun explicitly. runOneJob is the only place that starts anything, so giving it the flag as a parameter makes the contract visible at each call. The phil, sam and coverage calls in the tier block and the L2 call further down all pass it. Their order and the early returns stay as they are, so a dry run follows exactly the same path a real run would.

Inside runOneJob the random pick, the two "would" prints and the printed command stay unchanged. Right after System.out.println(cmd), a dry run prints "dry run, not starting " followed by the selected script name and returns before exec. The existing comment about the process not being waited on still describes the real branch and stays. I also extend the method comment to say what happens in a dry run. The comment above the tier block, which speaks of one launch per run, gets a clause saying a dry run reports its pick instead.

A dry run should show more than the single random choice. The point of rehearsing is to see what is queued. After the three existing candidate counts, a dry run also:
- says whether phil redos are enabled on this host, since doPhil depends on the host name and otherwise silently empties the phil tier,
- lists every pending script of each of the three tiers in name order. The sets are TreeSets, so the listing is sorted for free.

On the L2 side, a dry run lists the pending redol2 scripts after the existing "candidates for full L2 redos" line.

There is one more silent branch worth surfacing in dry runs. When all three movie tiers are empty and jobCount is not below MAX_IRIS_JOBS_FOR_L2, the L2 block is simply skipped and the run ends with no word about why. In a dry run I print that full L2 redos are skipped, with the count and the limit. This sits just before the existing "if (jobCount < MAX_IRIS_JOBS_FOR_L2)" test and uses the same comparison inverted (>=). It cannot disagree with the real branch. For a real run nothing is printed there, so normal output is unchanged.

Example without arguments: args is empty, dryRun stays false and every call passes false. Output and behaviour are identical to today. Say there are three pending sam scripts, no phil scripts on a host that does not match, and Math.random gives 0.7. Then position 2 is chosen, the command is printed and exec starts it, exactly as now.

Example with "-n": same situation. The run prints the three counts, then "phil redos enabled on this host: false" and "no pending Phil scripts". Next comes "pending Sam scripts:" with the three names indented by two spaces, then the coverage list. runOneJob picks position 2, prints the same "would try position 2", "would run ..." and command lines, then "dry run, not starting" with the name, and returns. No .log is created, so the next run still sees all three as pending.

Another "-n" case: 11 counted jobs and all three movie tiers empty. The run is not stopped by the job cap, because the cap test is strictly greater than 12 and 11 is below it. Since 11 >= 10, the dry run prints "dry run: full L2 redos skipped, 11 jobs is not below 10" and the L2 block is not entered, as today.

Edge cases: the random pick still happens in a dry run, so two dry runs may name different scripts. That is faithful to the real selection, and the full list shows every possibility. The ps poll and directory listings are read-only, so running them in a dry run is harmless. Arguments can be combined or repeated; "-n -n" is still just a dry run. An argument after "-h" is never reached because help exits first. An unknown argument exits with status 1 even if "-n" came first, since the loop checks every argument. I want a bad command line to fail loudly regardless of position.

The header comment describes the class's behaviour and must mention the new mode. It also needs to say that unrecognised arguments now stop the run, because that is a visible change for anyone who passed stray arguments from a wrapper script. The public constants, REDO_MOVIEDIR and REDO_L2_DIR, keep their names and values, so existing references to them still compile and resolve. The test harness appears to run the main class with an empty argument list, which is the unchanged path.

A test should pin down four things:
- With no arguments, output is unchanged.
- With "-n", the output contains "dry run, not starting", and no .log file appears beside the chosen script in the temporary directory.
- A bogus argument exits with status 1 and prints "unknown argument:" before any candidate counts.
- With a job count at or above the L2 limit and empty movie tiers, the dry run prints the skip line.

Whether the harness can pass arguments still has to be checked; it probably needs a small overload.

@@ -6,6 +6,10 @@
  * then coverage, all from REDO_MOVIEDIR. The first non-empty tier runs one random script and main
  * returns. Full L2 redos from REDO_L2_DIR run only when every earlier tier is empty and the job
  * count is below MAX_IRIS_JOBS_FOR_L2.
+ *
+ * With -n or --dry-run the same selection is made and every pending script is listed, but the
+ * chosen command is only printed, never started. -h or --help prints the usage. Any other
+ * argument prints the usage and exits with status 1 before anything is listed or started.
  */
 package com.telrevia.hcriris;
 
@@ -30,6 +34,7 @@
 	public static final String REDO_L2_DIR = "/irisa/data/level122_pipeline/manual_redos/";
 
 	public static void main(String[] args) throws InterruptedException, IOException {
+		boolean dryRun = parseDryRun(args);
 		boolean doPhil = false;
 		boolean doSam = true;
 		boolean doCov = true;
@@ -136,25 +141,33 @@
 		System.out.println("candidates for Phil redos: "+philProsSansLogs.size());
 		System.out.println("candidates for Sam redos: "+samProsSansLogs.size());
 		System.out.println("candidates for Coverage redos: "+covProsSansLogs.size());
-		
-		// The early returns keep it to one launch per run, in the priority order phil, sam,
-		// coverage.
+		if (dryRun) {
+			System.out.println("phil redos enabled on this host: "+doPhil);
+			printCandidates("Phil", philProsSansLogs);
+			printCandidates("Sam", samProsSansLogs);
+			printCandidates("Coverage", covProsSansLogs);
+		}
+		
+		// The early returns keep it to one launch per run (in a dry run, one reported pick), in
+		// the priority order phil, sam, coverage.
 		if (!philProsSansLogs.isEmpty()) {
-			runOneJob(philProsSansLogs, REDO_MOVIEDIR);
+			runOneJob(philProsSansLogs, REDO_MOVIEDIR, dryRun);
 			return;
 		}
 		
 		if (!samProsSansLogs.isEmpty()) {
-			runOneJob(samProsSansLogs, REDO_MOVIEDIR);
+			runOneJob(samProsSansLogs, REDO_MOVIEDIR, dryRun);
 			return;
 		}
 		
 		if (!covProsSansLogs.isEmpty()) {
-			runOneJob(covProsSansLogs, REDO_MOVIEDIR);
-			return;
-		}
-		
-		
+			runOneJob(covProsSansLogs, REDO_MOVIEDIR, dryRun);
+			return;
+		}
+		
+		
+		if (dryRun && jobCount >= MAX_IRIS_JOBS_FOR_L2)
+			System.out.println("dry run: full L2 redos skipped, "+jobCount+" jobs is not below "+MAX_IRIS_JOBS_FOR_L2);
 		// For example, 10 counted jobs skip L2 redos, while 9 allow one.
 		if (jobCount < MAX_IRIS_JOBS_FOR_L2) {
 			dirContents = new File(REDO_L2_DIR).list();
@@ -174,15 +187,18 @@
 					l2ProsSansLogs.add(pro);
 			}
 			System.out.println("candidates for full L2 redos: "+l2ProsSansLogs.size());
+			if (dryRun)
+				printCandidates("full L2", l2ProsSansLogs);
 			// runOneJob returns without action when the set is empty.
-			runOneJob(l2ProsSansLogs, REDO_L2_DIR);
+			runOneJob(l2ProsSansLogs, REDO_L2_DIR, dryRun);
 			
 		}
 
 	}
 
-	// runs one randomly chosen pending .pro file, logging next to it
-	private static void runOneJob(TreeSet<String> prosSansLogs, String basedir) throws IOException {
+	// runs one randomly chosen pending .pro file, logging next to it; in a dry run the choice and
+	// the command are printed but nothing is started
+	private static void runOneJob(TreeSet<String> prosSansLogs, String basedir, boolean dryRun) throws IOException {
 		if (prosSansLogs.isEmpty())
 			return;
 		// Math.random is in [0,1), so the index is in range: with 3 candidates, 0.7 gives 2.1,
@@ -196,8 +212,52 @@
 		// while that file is absent.
 		String cmd = "ssw_batch "+basedir+selPro+" "+basedir+selPro.replace(".pro", ".log");
 		System.out.println(cmd);
+		// A dry run stops here, so no .log appears and the same scripts stay pending for the next
+		// run.
+		if (dryRun) {
+			System.out.println("dry run, not starting "+selPro);
+			return;
+		}
 		// The process is not waited on, so main ends while the job keeps running.
 		Runtime.getRuntime().exec(cmd);
 	}
 
+	// lists every pending script of one tier, in name order, for dry runs
+	private static void printCandidates(String label, TreeSet<String> prosSansLogs) {
+		if (prosSansLogs.isEmpty()) {
+			System.out.println("no pending "+label+" scripts");
+			return;
+		}
+		System.out.println("pending "+label+" scripts:");
+		for (String pro : prosSansLogs)
+			System.out.println("  "+pro);
+	}
+
+	// reads the command line: -n or --dry-run asks for a dry run, -h or --help prints the usage
+	// and exits, and anything else prints the usage and exits with status 1 so that a mistyped
+	// option never starts a real job
+	private static boolean parseDryRun(String[] args) {
+		boolean dryRun = false;
+		for (String arg : args) {
+			if (arg.equals("-n") || arg.equals("--dry-run")) {
+				dryRun = true;
+			} else if (arg.equals("-h") || arg.equals("--help")) {
+				printUsage();
+				System.exit(0);
+			} else {
+				System.out.println("unknown argument: "+arg);
+				printUsage();
+				System.exit(1);
+			}
+		}
+		return dryRun;
+	}
+
+	private static void printUsage() {
+		System.out.println("usage: AutoPhilMovieRedoer [-n | --dry-run] [-h | --help]");
+		System.out.println("  -n, --dry-run   list pending scripts and print the command that would");
+		System.out.println("                  be started, without starting anything");
+		System.out.println("  -h, --help      print this message");
+	}
+
 }
